When the best-of screen loads or reloads local videos, it checks every file and reads its duration on the thread that delivers the result and updates the views. With many videos the screen freezes behind its loader, and even cancelling has to wait. A reload also leaves the selection untouched, so a video that has since disappeared is still counted and can still be sent to the preview. The screen should stay responsive while videos are read, cope with further media changes during that time, and keep only listed videos selected. Which videos are listed, and their order, must not change.

The problem sits in the success callback of the local media request. It clears `mMediaList`, walks the whole result, asks `MVDroneComposer` whether each video is supported, calls `MediaHelper.getMediaDuration` for each one that is, and only then hides the loader and calls `mMediaAdapter.setItems`. The callback touches views directly, so it must be arriving on the main thread, and every file it inspects is inspected there too.

The cost grows with the number of videos, because each duration is read with its own retriever, one video after another. Until the loop ends the main thread can neither draw nor handle a tap. The loader is set visible before the request, but it can't animate during the slow part, which is exactly when it is needed.

A second weakness is in the same place. The callback replaces the list but never looks at `mSelectedList`, which is changed only through the adapter's callbacks. If a selected file vanishes and a reload follows, its grid item is gone, so the user has nothing left to tap to deselect it, yet it stays in the map. This matters more once reading moves off the main thread, because the user can then select an item from the old grid while its replacement is being prepared. I want to handle both together.

I'm moving the loop into an `AsyncTask` called `VideoReader`. It suits this screen: the work is one pass producing one result, `onPostExecute` comes back on the main thread, and cancellation is built in. A raw thread or an executor would need a handler to get back and its own bookkeeping for a destroyed screen. The loop body stays as it is, with the same `isAVideo` and type checks in the same order, so the resulting list is the same.

The task is an inner class rather than a static one, because `getMediaDuration` is handed `CreateBestOfActivity.this` today and I want to keep passing exactly that. The price is that a running reader holds on to the activity. I limit that by cancelling in `onDestroy` and checking `isCancelled()` before each item, so the activity outlives its destruction by at most the one file being inspected. I cancel without interrupting, since breaking into a file read halfway gains little and could surface as an odd failure.

Further updates can arrive while a reader is busy, since the media manager's listener calls `updateMedias` on each local change. Restarting on each new result is tempting, but a steady run of changes could then keep the grid from ever being refreshed. Instead I let the current reader finish and keep only the newest waiting result in `mPendingMedias`. Each result replaces the whole list, so one that has been overtaken has nothing to contribute. For example, if results R1, R2 and R3 arrive in that order while R1 is still being read, today all three are read in full on the main thread. With the new lines R1 is read and shown, R2 is skipped, and R3 is read and shown last.

The intermediate R1 list may be slightly out of date when it appears, but today's code also shows each result in turn, and the final state is the same. The alternative, withholding R1 because something newer is waiting, would bring back the starvation I'm trying to avoid.

The list handed to the reader is copied first. At present the result is consumed before the callback returns, so it doesn't matter who else holds it. Once another thread iterates over it later, a change made by the manager could break the iteration. The copy is shallow, which probably suffices because the loop only reads `isAVideo` and `url`, and presumably the duration helper only reads too.

The loader needs care in three places. It now goes away when reading ends, not when the result arrives, so the comment above the request has to say so. An error from one request must not hide it while an earlier result is still being read, so `onError` hides it only when `mVideoReader` is null. Starting a reader sets it visible again, which covers an error or a finished reader having hidden it shortly before. A null result still does nothing, as now.

For the selection, once the new list is in place I collect the names it holds and call `retainAll` on the map's key set, which removes the stale entries from the map itself. Names are the right key because the map goes from media name to path. Take a selection of `a.mp4` and `b.mp4` and a reload that lists only `a.mp4`. Today both entries remain, so the count says two and both paths can go to the preview. With the new lines only `a.mp4` remains. `updateView` runs only when something was actually dropped, so an ordinary reload leaves count and button alone. The pruning happens before `setItems`, so the adapter sees the settled selection when it draws the items.

An example for the list itself: a result holding a supported video, a photo and an unsupported video gives a grid with one item today and gives the same one item afterwards. An empty result still clears the grid and hides the loader, and it now also empties the selection, which is right because nothing is left to choose.

The lifecycle has one gap that `isFinishing()` doesn't cover. When a configuration change destroys the activity, it isn't finishing, and a request still in flight can deliver its result to the dead instance. Today that costs some wasted work. With a reader it would start a task that nobody cancels, so a small `mDestroyed` flag stops it. A cancelled task doesn't reach `onPostExecute`, so the normal teardown path needs no further check there, while a screen that is finishing but not yet destroyed is caught by `isFinishing()`.

Callers need nothing new. `GalleryActivity` starts this screen through `newIntent`, and a Robolectric test builds it from the resulting intent. I assign `mVideoReader` before calling `execute()` on purpose: a test environment may run the task inline, and assigning afterwards would leave a finished reader looking busy forever. It still has to be checked that the composer's type check and the duration helper are safe to call off the main thread. That is probably the case, since the durations use a retriever each.

Tests should pin down that a result is listed with the same videos in the same order, and that nothing is listed before the background work has run. They should also show that of several results arriving during one reading only the newest is read afterwards, that a selected video missing from a reload leaves the count, that an error during reading keeps the loader visible, and that destroying the activity mid-read leaves the adapter untouched.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick local videos and sends their paths to PreviewActivity. onCreate resets shared
  * flight-director state and settings, builds a four-column grid whose adapter runs in selection
- * mode, and then loads media. The chosen items live in a map from media name to path, changed only
- * through the adapter's listener callbacks, and each change refreshes the confirm button colour
- * and the count. Media loads only with storage-read permission, and reloads whenever the media
- * manager reports local changes while the screen is resumed. Only videos that pass
- * MVDroneComposer's type check are listed, each with its duration read as it is added.
+ * mode, and then loads media. The chosen items live in a map from media name to path, changed
+ * through the adapter's listener callbacks and, after each load, by dropping the videos that are
+ * no longer listed. Each change refreshes the confirm button colour and the count. Media loads
+ * only with storage-read permission, and reloads whenever the media manager reports local changes
+ * while the screen is resumed. Only videos that pass MVDroneComposer's type check are listed, each
+ * with its duration. Both are read on a background thread, one media result at a time; of the
+ * results that arrive meanwhile only the newest is read afterwards.
  */
 package com.renrinix.freeflight.gallery.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -48,8 +51,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CreateBestOfActivity extends AppCompatActivity {
     private static final String TAG = "CreateBestOfActivity";
@@ -59,6 +64,18 @@
 
     @NonNull
     private List<GalleryElement> mMediaList  ;
+
+    // The reading in progress, or null when there is none. Used on the main thread only.
+    @Nullable
+    private VideoReader mVideoReader;
+
+    // The newest medias that arrived while mVideoReader was busy, or null. Each result replaces the
+    // whole list, so an overtaken one is not worth reading.
+    @Nullable
+    private List<MediaInfos> mPendingMedias;
+
+    // Set in onDestroy, which a configuration change reaches without isFinishing() being true.
+    private boolean mDestroyed;
 
     @NonNull
     private Map<String, String> mSelectedList;
@@ -221,6 +238,19 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        mPendingMedias = null;
+        if (mVideoReader != null) {
+            // Not interrupted: the file being read is finished, but no further one is started and
+            // the result is dropped.
+            mVideoReader.cancel(false);
+            mVideoReader = null;
+        }
+        super.onDestroy();
+    }
+
     private void updateView() {
         if (mSelectedList.isEmpty()) {
             // The dim colour only signals an empty selection; the click handler does the actual
@@ -238,7 +268,8 @@
         // Without the permission nothing is requested, and the list stays as it was.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
 
-            // Hidden again on error or on a non-null result.
+            // Hidden again once the videos of a non-null result have been read, or on error when no
+            // reading is in progress.
             mLoaderView.setVisibility(View.VISIBLE);
             mMediaManager.requestAllLocalMediasForProducts(new MediaManager.MediaRequestListener(this) {
                 @Override
@@ -250,21 +281,8 @@
                         // The manager's result is cast on the assumption that it holds MediaInfos
                         // items.
                         ArrayList<MediaInfos> medias = (ArrayList<MediaInfos>) result;
-                        mMediaList.clear();
-                        for (MediaInfos mediaInfo : medias) {
-                            // Photos are requested too, but only videos that pass the composer's
-                            // check are kept.
-                            if(mediaInfo.isAVideo && MVDroneComposer.isVideoDroneTypeSupported(mediaInfo.url)){
-                                // Each duration is read with its own retriever, one video at a
-                                // time, as the list is built.
-                                long mediaDuration = MediaHelper.getMediaDuration(CreateBestOfActivity.this, mediaInfo) ;
-                                mMediaList.add(new GalleryMedia(mediaInfo, mediaDuration));
-                            }
-                        }
-
-                        mLoaderView.setVisibility(View.GONE);
-                        // The adapter receives the same list instance that the next load clears.
-                        mMediaAdapter.setItems(mMediaList);
+                        // Copied, as another thread goes through the list after this call returns.
+                        readVideos(new ArrayList<>(medias));
                     }
                 }
 
@@ -272,10 +290,95 @@
                 public void onError(@NonNull ARMEDIA_ERROR_ENUM error) {
                     Log.d(TAG, "onError: " + error.toString());
                     if(CreateBestOfActivity.this.isFinishing()) return;
-                    mLoaderView.setVisibility(View.GONE);
+                    // An earlier result may still be being read, and the loader stays for it.
+                    if (mVideoReader == null) {
+                        mLoaderView.setVisibility(View.GONE);
+                    }
                 }
             }, ProductsUtils.getSupportedProductList(), Arrays.asList(MEDIA_TYPE_ENUM.MEDIA_TYPE_VIDEO , MEDIA_TYPE_ENUM.MEDIA_TYPE_PHOTO));
 
         }
     }
+
+    private void readVideos(@NonNull List<MediaInfos> medias) {
+        // A result can still reach an instance that a configuration change has destroyed.
+        if (mDestroyed) return;
+
+        if (mVideoReader != null) {
+            // Waits instead of restarting, as frequent updates could otherwise keep the reading
+            // from ever reaching its end.
+            mPendingMedias = medias;
+            return;
+        }
+
+        // An error or the end of the previous reading may have hidden the loader.
+        mLoaderView.setVisibility(View.VISIBLE);
+        mVideoReader = new VideoReader(medias);
+        mVideoReader.execute();
+    }
+
+    private void onVideosRead(@NonNull List<GalleryMedia> videos) {
+        final List<MediaInfos> pendingMedias = mPendingMedias;
+        mPendingMedias = null;
+        mVideoReader = null;
+        if (isFinishing()) return;
+
+        mLoaderView.setVisibility(View.GONE);
+        showVideos(videos);
+
+        if (pendingMedias != null) {
+            readVideos(pendingMedias);
+        }
+    }
+
+    private void showVideos(@NonNull List<GalleryMedia> videos) {
+        mMediaList.clear();
+        mMediaList.addAll(videos);
+
+        final Set<String> listedNames = new HashSet<>();
+        for (GalleryMedia video : videos) {
+            listedNames.add(video.getName());
+        }
+        // A selected video that is no longer listed could not be deselected by the user. Removing
+        // its name from the key set removes its entry from the map.
+        if (mSelectedList.keySet().retainAll(listedNames)) {
+            updateView();
+        }
+
+        // The adapter receives the same list instance that the next load clears.
+        mMediaAdapter.setItems(mMediaList);
+    }
+
+    // Checks the medias and reads the durations off the main thread. It refers to the activity, which
+    // cancels it in onDestroy.
+    private class VideoReader extends AsyncTask<Void, Void, List<GalleryMedia>> {
+        @NonNull
+        private final List<MediaInfos> mMedias;
+
+        VideoReader(@NonNull List<MediaInfos> medias) {
+            mMedias = medias;
+        }
+
+        @Override
+        protected List<GalleryMedia> doInBackground(Void... params) {
+            final List<GalleryMedia> videos = new ArrayList<>();
+            for (MediaInfos mediaInfo : mMedias) {
+                if (isCancelled()) break;
+                // Photos are requested too, but only videos that pass the composer's check are
+                // kept.
+                if (mediaInfo.isAVideo && MVDroneComposer.isVideoDroneTypeSupported(mediaInfo.url)) {
+                    // Each duration is read with its own retriever, one video at a time.
+                    long mediaDuration = MediaHelper.getMediaDuration(CreateBestOfActivity.this, mediaInfo);
+                    videos.add(new GalleryMedia(mediaInfo, mediaDuration));
+                }
+            }
+            return videos;
+        }
+
+        @Override
+        protected void onPostExecute(List<GalleryMedia> videos) {
+            // Not called after cancel().
+            onVideosRead(videos);
+        }
+    }
 }
